The size cap in createBitmap can turn valid snapshot requests into crashes. For very large bounds, the pixel count overflows and the scale comes out negative. For very thin targets, the short side can round down to zero pixels. Either way the bitmap factories get an impossible size and throw. A detached target that was moved into the overlay is then never put back. Every non-empty bounds should yield a bitmap within the existing pixel limit. The drawing should also fill that bitmap exactly, not leave a partly drawn edge.

createBitmap rounds the mapped bounds to whole pixels. When both sides are positive, it computes a scale of `1048576f / (width * height)`, clamps it to at most 1, rounds each side times that scale, shifts the matrix so the bounds' corner sits at the origin, and scales the matrix uniformly by the same factor. It then draws either into a Picture or straight into an ARGB_8888 bitmap of the rounded size.

The first weakness is that `width * height` is an int multiplication. For bounds of 50000 by 50000 the true product is 2,500,000,000, which wraps to -1,794,967,296. The scale becomes about -0.000584, `Math.min(1f, ...)` keeps it, and each side rounds to -29. Bitmap.createBitmap(-29, -29, ...) throws IllegalArgumentException, and so does recording a Picture with that size. Mapped bounds that large are unusual but possible when the target is scaled up.

The second weakness is rounding after scaling. Take bounds 1 by 2,100,000. The product fits in an int, the scale is about 0.4993, the width rounds to 0, and the height becomes 1048576. A zero-width bitmap is rejected by the bitmap factory, so this also throws. The outer `width > 0 && height > 0` check only looks at the unscaled sizes, so it does not catch this case.

Both failures share a worse consequence. The code that removes the target from the scene view's overlay and re-adds it to its parent at the saved index runs after the drawing, and nothing protects it. When a detached target has been moved into the overlay, an exception from the size computation strands it there. Making the size computation always produce a valid size removes that path. I do not want to wrap the whole drawing in try/finally for this. That would re-indent the entire block and would only hide the actual arithmetic errors.

For the overflow I compute the area in floating point, `(float) width * (float) height`, and name the existing limit with a constant equal to 1024 * 1024 so the value stays the same. Using a long would also work, but the division is already in float, so a float area is the smallest change. For the thin case I keep at least one pixel per side. This does not break the cap. When the scale is below 1 it equals the limit divided by the area, so the long side times the scale equals the limit divided by the short side, and that is never more than the limit. In the 1 by 2,100,000 example the result is 1 by 1048576, exactly at the limit.

Once a side can be bumped from 0 to 1, a single uniform matrix scale no longer matches the bitmap. It did not always match exactly anyway, because of rounding. With 2000 by 1000 bounds the scale is 0.524288, the content spans 1048.576 pixels, and the bitmap is 1049 by 524. One column is only partly covered and the bottom is cut slightly. I therefore scale each axis by its rounded size divided by the unscaled size, which gives 1049/2000 and 524/1000 here. In the thin example that is 1 horizontally and about 0.4993 vertically, so the one-pixel column is fully drawn. When no capping happens, both factors are exactly 1, the same as the old `postScale(1, 1)`. The difference from before is only a sub-pixel stretch in the capped case.

The caller's matrix is still changed in place, only by a translate followed by a scale, so the existing comment stays true. The `width > 0 && height > 0` guard stays, so bounds that round to nothing still give a null bitmap and an empty snapshot, as before. The ImageView in createSnapshotView is still laid out from the unscaled rounded bounds and uses CENTER_CROP, so a capped bitmap is still stretched back to the same on-screen size.

A test should cover these cases. Bounds of 50000 by 50000 must give a bitmap with positive dimensions and at most 1048576 pixels. Bounds of 1 by 2,100,000 must give a 1 by 1048576 bitmap. A detached target must end up back in its original parent at the same index after both calls. Bounds under the limit must still give a bitmap of exactly the rounded size, drawn with an unscaled matrix.

@@ -26,6 +26,11 @@
   public static final boolean KITKAT_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
   public static final boolean JELLY_BEAN_MR2_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
   public static final boolean P_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+
+  /**
+   * Largest number of pixels a snapshot bitmap may hold.
+   */
+  private static final int MAX_IMAGE_SIZE = 1024 * 1024;
 
   public static View createSnapshotView(
       ViewGroup scenePagerView, View target, View nestedScrollingChild) {
@@ -98,14 +103,24 @@
     int width = Math.round(bounds.width());
     int height = Math.round(bounds.height());
     if (width > 0 && height > 0) {
-      // Limit the bitmap to at most 1048576 pixels
-      float scale = Math.min(1f, 1048576f / (width * height));
-      width = Math.round(width * scale);
-      height = Math.round(height * scale);
+      // Limit the bitmap to at most MAX_IMAGE_SIZE pixels. The area is computed in floating point
+      // because width * height overflows an int for very large bounds and would make the scale
+      // negative.
+      float scale = Math.min(1f, MAX_IMAGE_SIZE / ((float) width * (float) height));
+      // A very thin target can round down to zero along its short side, which the bitmap
+      // factories reject, so each side keeps at least one pixel. The cap still holds: the long
+      // side shrinks to at most MAX_IMAGE_SIZE divided by the short side.
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      // Each axis gets its own factor so the drawing fills the rounded bitmap exactly.
+      float scaleX = scaledWidth / (float) width;
+      float scaleY = scaledHeight / (float) height;
+      width = scaledWidth;
+      height = scaledHeight;
       // The caller's matrix is changed in place: moving the bounds' corner to the origin and then
       // scaling makes the drawing start at the bitmap's top-left.
       matrix.postTranslate(-bounds.left, -bounds.top);
-      matrix.postScale(scale, scale);
+      matrix.postScale(scaleX, scaleY);
       // From API 28 the target is recorded into a Picture and the bitmap is made from it; earlier
       // versions draw straight into an ARGB_8888 bitmap.
       if (P_OR_LATER) {
